Binding a cell in the image grid does more work than it needs to. Every bind, including a rebind of a recycled cell, creates two new click listeners, and the counter on the add slot goes through a format-string parse to join two numbers with a slash. This work repeats during scrolling and after each refresh, and it produces short-lived garbage on the main thread.

Make binding cheaper by dropping this repeated work. Taps on the add slot, images and close icon must behave exactly as they do now, including the reported positions, and the counter text must stay the same.

The end of `onBindViewHolder` calls `setOnClickListener` on both `holder.linImg` and `holder.imgClose`, and each lambda captures `position`. A capturing lambda is a new object each time the call runs, so every bind allocates two listeners and discards the two that the holder already had. RecyclerView calls this method whenever a cell is filled, both while scrolling and after a refresh, so it is the hot path of the adapter. A holder that is bound ten times gets twenty listener objects, although the behaviour of the listeners never differs except in the position.

The add slot has a second, smaller cost. When `showNum` is true, the text comes from `String.format("%s/%s", mList.size, maxNum)`. That call boxes both integers, builds an argument array and parses the pattern, only to put a slash between two numbers. A string template does the same join directly. Both arguments are integers under a plain `%s`, so no locale-dependent formatting is lost.

The position is the only per-bind input of the listeners, because `mList`, `mContext` and `onCallback` are already read from the adapter at click time. I can therefore install both listeners once, in the `init` block of `ViewHolder`, and let them read the position from a field of the holder. Binding then only has to store an integer in `boundPosition`. `ViewHolder` is an inner class, so its `init` block can reach the adapter's members without any extra wiring.

The obvious alternative is to ask the holder for its adapter position at click time and keep no field at all. I decide against it because it changes results. After an item is removed with a fine-grained notification, the following holders can shift without being bound again, so the adapter position would differ from the one that the listener reports today. It can also be `NO_POSITION` while a change is pending. Storing the bind-time value keeps today's semantics exactly, including the existing limitation that a position can be stale if the list changes without a rebind. Changing that would be a separate decision about behaviour.

Take a list of two image paths followed by an empty string, with `maxNum` at 6 and `showNum` on. Binding position 2 sets the counter to "3/6" today, and the template also gives "3/6". A tap on that cell sends an `OtherBean` with `type` 1 and `position` 2 in both versions. If the same holder is later bound to position 0, the present code replaces both listeners, while the new code sets `boundPosition` to 0 and keeps the listeners. A tap on the image then starts `PicPreviewActivity` with "index" 0, as it does now, and a tap on the close icon reports `type` 2 with `position` 0.

The field needs a value before the first bind, and `RecyclerView.NO_POSITION` says plainly that nothing is bound yet. A cell cannot normally be tapped before it has been bound, so the listeners should never see that value. The field also has to be declared above the `init` block, next to the view properties, so that its initialiser runs before the listeners are installed.

Callers need no changes. `FeedbackActivity` constructs the adapter with its list and registers an `OnCallback` through `setOnCallback`. Since `onCallback` is still looked up when the tap happens, a callback that is registered after holders exist still receives events. The intent extras keep their keys and values, and the comments about the joined path and about who changes the list move along with the code they explain.

A test should bind one holder to two positions in turn and check that each tap reports the position of the latest bind, for the add slot and for the close icon. It should also replace the callback between a bind and a tap, and confirm that the new callback is the one called. A check that the counter reads "3/6" for three entries and a limit of 6 pins down the text.

@@ -95,6 +95,8 @@
         var tvNum: TextView = item.findViewById(R.id.tvNum)
         var tvAdd: TextView = item.findViewById(R.id.tvAdd)
         var tvDel: TextView = item.findViewById(R.id.tvDel)
+        // The position given to the latest bind; the click listeners report this one.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             // Cell size follows the available width divided by the grid column count
@@ -109,6 +111,32 @@
                 mWid / gridCount
             )
             flImg.layoutParams = params1
+            // The listeners are set once per holder, so that binding allocates none. They read
+            // boundPosition and mList only when clicked.
+            linImg.setOnClickListener {
+                if (TextUtils.isEmpty(mList[boundPosition])) {
+                    val be = OtherBean()
+                    be.type = 1
+                    be.position = boundPosition
+                    onCallback?.callback(be)
+                } else {
+                    // Passes the tapped position as "index" and the whole list, empty slots
+                    // included, joined by AppUtils.listToStr as "path".
+                    mContext.startActivity(
+                        Intent(mContext, PicPreviewActivity::class.java)
+                            .putExtra("index", boundPosition)
+                            .putExtra("path", AppUtils.listToStr(mList))
+                    )
+                }
+            }
+            imgClose.setOnClickListener {
+                val be = OtherBean()
+                be.type = 2
+                be.position = boundPosition
+                // The receiver is expected to remove or change the entry and refresh the adapter;
+                // this class never changes mList itself.
+                onCallback?.callback(be)
+            }
         }
     }
 
@@ -132,7 +160,7 @@
                 holder.tvNum.visibility = View.VISIBLE
                 // The first number counts every entry, including the empty slot. For example, two
                 // images plus one empty slot with maxNum 6 show "3/6".
-                holder.tvNum.text = String.format("%s/%s", mList.size, maxNum)
+                holder.tvNum.text = "${mList.size}/$maxNum"
             } else {
                 holder.tvNum.visibility = View.GONE
             }
@@ -151,36 +179,6 @@
                 .placeholder(R.drawable.bg_img_def)
                 .into(holder.imgCover)
         }
-        // The listener keeps the position from bind time and reads mList only when clicked.
-        holder.linImg.setOnClickListener {
-            if (TextUtils.isEmpty(mList[position])) {
-                val be = OtherBean()
-                be.type = 1
-                be.position = position
-                onCallback?.callback(be)
-            } else {
-                // Passes the tapped position as "index" and the whole list, empty slots included,
-                // joined by AppUtils.listToStr as "path".
-                mContext.startActivity(
-                    Intent(mContext, PicPreviewActivity::class.java)
-                        .putExtra(
-                            "index",
-                            position
-                        )
-                        .putExtra(
-                            "path",
-                            AppUtils.listToStr(mList)
-                        )
-                )
-            }
-        }
-        holder.imgClose.setOnClickListener {
-            val be = OtherBean()
-            be.type = 2
-            be.position = position
-            // The receiver is expected to remove or change the entry and refresh the adapter; this
-            // class never changes mList itself.
-            onCallback?.callback(be)
-        }
+        holder.boundPosition = position
     }
 }
